Selecting options on a product page costs more than it should. When the page selects several options in quick succession, each request queues its own delayed half-open of the drawer, even though one is already waiting. Every inventory selection also sets up JSON parsing from scratch, and every selection update builds a label text that nobody uses. All of this runs on the UI thread while the drawer animates.

A burst of selections should cause a single half-open, no later than the first one happens today, and repeated selections should avoid the other wasted work. The drawer must still end up in the position requested last.

The selection path does three kinds of redundant work, and they add up because the path runs often. OptionView calls `checkOption` or `checkInventory` on the executor with the chosen `selNo`, and the page probably answers with fresh selection data each time. When a page restores a saved choice, several selections can probably arrive almost together.

The first cost is in `halfOpenDrawer`. It makes the drawer visible and then posts a lambda that calls `mOptionDrawer.halfOpenDrawer()` 200 ms later. The inventory path guards it with `canOpenHalf()`, which presumably checks the drawer's current position. That position cannot change because of a half-open that is still waiting, so the guard does not stop repeats. With requests at 0, 20 and 40 ms, the present code runs the half-open at 200, 220 and 240 ms. The last two probably restart or repeat work on a drawer that is already moving.

I track whether a half-open is waiting in `mIsHalfOpenPending`. The first request sets the flag and posts, and later requests return early. In the same example only the run at 200 ms remains, so the drawer opens exactly when it does now. The obvious alternative is to remove the waiting callback and post it again, but that would move the opening to 240 ms here, and a steady stream of requests could keep postponing it. The visibility assignment stays ahead of the early return, so a repeated request still shows a drawer that was hidden in between.

The case that needs care is a little-open arriving between two half-opens. Take half at 0 ms, little at 50 ms and half at 100 ms. Today they run at 200, 250 and 300 ms, and the last request wins. If the flag alone decided, the third request would be dropped and the little-open at 250 ms would have the final word. `littleOpenDrawer` therefore clears the flag, so the request at 100 ms is queued again and runs at 300 ms. The first run then clears the flag at 200 ms while that later one is still waiting, so another request at 210 ms would queue one extra half-open. That is redundant but no worse than today, and a counter to avoid it would not pay for itself.

The second cost is parsing. Each inventory selection creates a new `Gson` and a new `TypeToken` for `ArrayList<OptionInitData>`. A `Gson` instance keeps the type adapters it has built, so a new instance on every call rebuilds them by reflection and then throws them away. I keep one instance and one `Type` per `OptionDrawer`, both lazy, so a product without inventory options never pays for them. The configuration is still the default one, so the same string gives the same list.

The third cost is `paddingViewStr`. It reads a string resource and, for a count of 2, formats " (2)" and appends it, but nothing uses the result. The calls that follow take `qtyData` and `multiOptionData` directly. The string goes, and so does `selectedOptionCount`, which only fed it. One consequence is that a null `multiOptionData` no longer fails at the count and instead reaches `setSelctedOption`. I expect the field to be present in real page data, but that is worth checking.

I leave repeated little-opens alone. That lambda reads `mOptionView.measuredHeight` when it runs, so a later run can pick up a newer height, and dropping it could leave the drawer at the wrong size.

A test should advance the main looper and count calls to the drawer's `halfOpenDrawer`. Three quick requests should give one call at 200 ms, and a request made after that run should queue a new one. The half, little, half sequence should still finish with a half-open. Two inventory selections in a row should each deliver their own parsed list to `mOptionView`, which confirms that the shared parser carries nothing over.

@@ -61,6 +61,21 @@
      * Set only by setOptionView; it picks the expanded label and background of the cart button.
      */
     private var isGroupBuyType: Boolean = false
+
+    /**
+     * True while a half-open is queued and no little-open has been queued after it. Another
+     * half-open request would then only repeat the queued one.
+     */
+    private var mIsHalfOpenPending = false
+
+    /**
+     * Shared by all inventory selections and created on the first one. A new Gson for each
+     * selection would have to build its type adapters by reflection every time.
+     */
+    private val mInventoryGson: Gson by lazy { Gson() }
+    private val mInventoryListType: Type by lazy {
+        object : TypeToken<ArrayList<OptionInitData>>() {}.type
+    }
 
     /**
      * Last value passed to setOptionDrawerVisibility; onBackAction only closes the drawer while
@@ -180,6 +195,9 @@
     }
 
     private fun littleOpenDrawer() {
+        // A half-open requested after this call must be queued behind it, so that the last
+        // request still decides the final position.
+        mIsHalfOpenPending = false
         mOptionDrawer.visibility = View.VISIBLE
         // Runs 200 ms after the drawer becomes visible. The open height is the OptionView's
         // measured height minus 50 dp, for example 600 px minus 100 px at density 2 gives 500 px.
@@ -191,7 +209,14 @@
 
     private fun halfOpenDrawer() {
         mOptionDrawer.visibility = View.VISIBLE
+        // Several options can be selected within these 200 ms, while the drawer still reports its
+        // old position. One queued half-open serves all of them.
+        if (mIsHalfOpenPending) {
+            return
+        }
+        mIsHalfOpenPending = true
         mOptionDrawer.postDelayed({
+            mIsHalfOpenPending = false
             mOptionDrawer.halfOpenDrawer()
         }, 200)
     }
@@ -325,8 +350,7 @@
             if (canOpenHalf())
                 halfOpenDrawer()
 
-            val type: Type = object : TypeToken<ArrayList<OptionInitData>>() {}.type
-            val converted = Gson().fromJson<ArrayList<OptionInitData>>(selectedInventoryData, type)
+            val converted = mInventoryGson.fromJson<ArrayList<OptionInitData>>(selectedInventoryData, mInventoryListType)
             mOptionView.setSelectedInventoryOption(converted)
         }
     }
@@ -405,8 +429,6 @@
 
         val optionViewTempData = getOptionViewDataManager().optionViewData
         if (optionViewTempData != null) {
-            val selectedOptionCount = optionViewTempData.multiOptionData.selectedOptionCnt
-            val paddingViewStr = context.resources.getString(R.string.option_select_option) + if (selectedOptionCount > 0) " (%d)".format(selectedOptionCount) else ""
             mOptionView.setSelctedOption(optionViewTempData.qtyData, optionViewTempData.multiOptionData)
 
             // Quantity is raised to the minimum order quantity when it is below it
